The reminder test only covers a single trip to the background and back. Nothing checks that no reminder is pending while the game is open, or that leaving the game a second time schedules a new reminder. A game left again after a return should still get its 23-hour reminder. The tests should pin this down without repeating the scheduling checks.

The notification test builds a GameActivity, pauses and stops it, and expects an alarm more than 23 × 3600 × 1000 ms ahead, which is 82,800,000 ms. It then fires the alarm, checks that the notification opens GameActivity, and calls controller.start(). At that point peekNextScheduledAlarm must be null. That proves one background trip schedules and one return cancels. It leaves two things open. Nothing asserts that no alarm is pending right after setup, while the game is in the foreground. Nothing shows that the cancel on return leaves the next background trip able to schedule again. If that next trip scheduled nothing, a player who came back once would never be reminded again, and the current test would still pass.

I want a second test that runs the foreground–background cycle twice. Copying the pause, stop, peek and 23-hour assertion into it would duplicate the most fiddly part of the existing test. So I move that sequence into a small helper placed just above the notification test, sendToBackground, which returns the scheduled alarm. The existing test calls it, so its checks stay exactly as they are: same lifecycle calls, same bound, same comment about 82,800,000 ms. It still fires the returned alarm afterwards. The helper needs the controller's type, so ActivityController is imported from org.robolectric.android.controller. Adding an overload to open() or reusing waitForMirror would not fit, because those deal with started intents and the mirror thread, not lifecycle.

In the new test I call start().resume() rather than the bare start() the old test ends with. The second pause then follows a resumed activity, which is a proper lifecycle order. The cancel checked after the return is the same null peek the old test uses. After the second trip the helper again requires a reminder past now + 82,800,000 ms. I also check that getScheduledAlarms has size 1, so a rescheduled reminder cannot pile up next to a stale one. The foreground check is a null peek straight after setup. All of this probably holds because GameActivity schedules in its stop path and cancels in its start path, as the existing test implies.

For an example, take setup, pause/stop, start/resume, pause/stop. Today only the first pause/stop and the following start are covered. The fourth step is never reached, so a missing reminder there goes unnoticed. With the new test, the first peek after setup must be null. Each background step must yield an alarm more than 82,800,000 ms ahead. The return must leave nothing pending. The end state must hold exactly one alarm.

The helper is placed next to the tests that use it rather than with the view helpers at the top. That keeps the edit local.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.File;
@@ -168,16 +169,22 @@
         assertEquals(a.getString(R.string.zendesk_help_center_url), webUrl(open(a, ZendeskActivity.class)));
     }
 
-    @Test
-    public void notificationScheduledInBackgroundCancelledOnReturn()
-    {
-        var controller = Robolectric.buildActivity(GameActivity.class).setup();
-        Context app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+    private static ShadowAlarmManager.ScheduledAlarm sendToBackground(ActivityController<GameActivity> controller, ShadowAlarmManager alarms)
+    {
         controller.pause().stop();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // 23 × 3600 × 1000 ms is 82,800,000 ms, so the reminder lies more than 23 hours ahead.
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis() + 23 * 3600 * 1000L);
+        return alarm;
+    }
+
+    @Test
+    public void notificationScheduledInBackgroundCancelledOnReturn()
+    {
+        var controller = Robolectric.buildActivity(GameActivity.class).setup();
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        ShadowAlarmManager.ScheduledAlarm alarm = sendToBackground(controller, alarms);
 
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
@@ -189,4 +196,21 @@
         // Coming back to the foreground cancels the pending alarm.
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void notificationRescheduledOnEachTripToBackground()
+    {
+        var controller = Robolectric.buildActivity(GameActivity.class).setup();
+        ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+        // Nothing is scheduled while the game is in the foreground.
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        sendToBackground(controller, alarms);
+        controller.start().resume();
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        // Leaving again after a return schedules a fresh reminder, and only one is pending.
+        sendToBackground(controller, alarms);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
 }
